The profile screen repeats the same setup code in several places, which makes it hard to read and easy to get out of step. The birthday picker's three dates (today, the floor a hundred years back, and the ceiling) are each built with the same parse step. Each is then followed by calls that write back the fields just read and so do nothing. The camera and album choices in the avatar flow each build the same photo-screen request by hand, differing only in the type. The screen should behave exactly as it does today, with this setup written once.

In onCreate, currentDate, minDate and maxDate each come from a fresh Calendar.getInstance(). Each gets setTime with TimeUtils.parseDate of a yyyy-MM-dd string, and then gets three set calls for YEAR, MONTH and DAY_OF_MONTH. For minDate and maxDate those calls pass the value just read by get on the same field. For currentDate they pass local variables read from the same calendar a line earlier. Setting a field to the value it already holds leaves the calendar's time unchanged, so nine set calls and three locals add nothing. The only real work in each block is "a new Calendar parsed from this day string".

The avatar flow has the same problem. After the permission screen answers 0, onActivityResult shows a sheet with two items. Each builds an Intent to PhotoActivity, puts "type", puts "if-shear" as true and starts it under REQUEST_PHOTO. The only difference is "1" for the camera and "0" for the album. If the cropping flag or the request code ever changed, both copies would have to be edited together.

I plan two small private helpers. One takes the yyyy-MM-dd text and returns a new Calendar set to the parsed date. The other takes the type string and launches PhotoActivity with cropping requested under REQUEST_PHOTO. The date helper goes just before showBirthdayPicker, which is the method that uses the three calendars. The photo helper goes right after pickAvatar, since it carries on that flow.

For the dates, I considered a single helper that returns all three bounds, or building maxDate as a copy of currentDate. I am keeping three separate calls instead. Today each field is its own Calendar instance, and showBirthdayPicker passes currentDate to setDate and minDate and maxDate to setRangDate. If the picker mutates the calendar it is given, shared instances could start affecting each other, so each field keeps its own object. For the same reason TimeUtils.formatNow("yyyy-MM-dd") is still called once each for currentDate and maxDate, as it is now.

An example shows the result is unchanged. If currentYear is 2024, minDate today parses "1924-01-01", then sets YEAR to 1924, MONTH to 0 and DAY_OF_MONTH to 1, all values it already holds, so it stays at that parsed instant. With the helper it is parsed from "1924-01-01" and returned, which is the same instant. For today's date, both versions format now as yyyy-MM-dd and parse it back, keeping the day and dropping the time of day. The old set calls change nothing, so both give the same Calendar value.

For the photo picker, tapping "摄像头拍摄" today starts PhotoActivity with type "1", if-shear true and request code REQUEST_PHOTO. Afterwards the helper starts the same intent with the same three values. The album item gives type "0" in the same way. onActivityResult still handles REQUEST_PHOTO when resultCode is RESULT_OK and passes "imagePhoto" to uploadAvatar. Nothing on the receiving side changes.

I also need to fix the comments. The onCreate comment saying "the set calls below write back the same fields just read" becomes false, so I am cutting it back to the part that still holds, the note about dropping the time of day. The comments on the floor and the ceiling stay as they are. The comment above the camera item says both items ask for cropping and both return under REQUEST_PHOTO. That stays true through the helper, so I am leaving it.

Nothing outside the class changes. onClick, the listeners and every field keep their names. The generated view binding and MyFragment only construct the activity and call onClick, so they are not affected. A test should check that minDate, currentDate and maxDate hold the same times as before for a fixed clock. It should also check that each sheet item sends type "1" or "0", if-shear true and REQUEST_PHOTO.

@@ -127,29 +127,14 @@
 		// back through setUser. It may be null, which onResume checks.
 		user15=MyApplication.getInstance().getCurrentUser();
 		currentYear=Calendar.getInstance().get(Calendar.YEAR);
-		currentDate=Calendar.getInstance();
 		// Formatting now as yyyy-MM-dd and parsing it back keeps only the calendar day and drops
-		// the time of day; the set calls below write back the same fields just read.
-		currentDate.setTime(TimeUtils.parseDate(TimeUtils.formatNow("yyyy-MM-dd"),"yyyy-MM-dd"));
-		int datetYear=currentDate.get(Calendar.YEAR);
-		int datetMonth=currentDate.get(Calendar.MONTH);
-		int datetDay=currentDate.get(Calendar.DAY_OF_MONTH);
-		currentDate.set(Calendar.YEAR,datetYear);
-		currentDate.set(Calendar.MONTH,datetMonth);
-		currentDate.set(Calendar.DAY_OF_MONTH,datetDay);
-		minDate=Calendar.getInstance();
+		// the time of day.
+		currentDate=calendarOf(TimeUtils.formatNow("yyyy-MM-dd"));
 		// The floor is January 1 of the year 100 years before the current one, so with currentYear
 		// Y the earliest pickable birthday is (Y-100)-01-01.
-		minDate.setTime(TimeUtils.parseDate((currentYear-100)+"-01-01","yyyy-MM-dd"));
-		minDate.set(Calendar.YEAR,minDate.get(Calendar.YEAR));
-		minDate.set(Calendar.MONTH,minDate.get(Calendar.MONTH));
-		minDate.set(Calendar.DAY_OF_MONTH,minDate.get(Calendar.DAY_OF_MONTH));
-		maxDate=Calendar.getInstance();
+		minDate=calendarOf((currentYear-100)+"-01-01");
 		// The ceiling is today, so no future birthday can be picked.
-		maxDate.setTime(TimeUtils.parseDate(TimeUtils.formatNow("yyyy-MM-dd"),"yyyy-MM-dd"));
-		maxDate.set(Calendar.YEAR,maxDate.get(Calendar.YEAR));
-		maxDate.set(Calendar.MONTH,maxDate.get(Calendar.MONTH));
-		maxDate.set(Calendar.DAY_OF_MONTH,maxDate.get(Calendar.DAY_OF_MONTH));
+		maxDate=calendarOf(TimeUtils.formatNow("yyyy-MM-dd"));
 
 		avatarListener = new SubscriberOnNextListener<ImagePath>() {
 			@Override
@@ -290,6 +275,17 @@
 		// result 0 or 1.
 		PermissionsActivity.startActivityForResult(UserInfoManagerActivity.this, PermissionRequestCode, PERMISSIONS);
 	}
+
+	/**
+	 * Opens PhotoActivity with the given type ("1" camera, "0" album), asking for cropping
+	 * through "if-shear"; the chosen file comes back under REQUEST_PHOTO.
+	 */
+	private void startPhotoPicker(String type) {
+		Intent i =new Intent(UserInfoManagerActivity.this,PhotoActivity.class);
+		i.putExtra("type",type);
+		i.putExtra("if-shear",true);
+		startActivityForResult(i, REQUEST_PHOTO);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent infile) {
@@ -310,11 +306,7 @@
 			     	// Type "1" asks PhotoActivity for the camera and type "0" below asks for the
 			     	// album. Both request cropping through "if-shear", and both return under
 			     	// REQUEST_PHOTO.
-			     	Intent i =new Intent(UserInfoManagerActivity.this,PhotoActivity.class);
-                 
-           		    i.putExtra("type","1");
-           		    i.putExtra("if-shear",true);
-           		    startActivityForResult(i, REQUEST_PHOTO);
+			     	startPhotoPicker("1");
 							}
 		                })
 		                
@@ -322,11 +314,7 @@
 							@Override
 							public void onClick(int which) {
 
-								Intent i =new Intent(UserInfoManagerActivity.this,PhotoActivity.class);
-		                 
-		           		    i.putExtra("type","0");
-		           		    i.putExtra("if-shear",true);
-		           		    startActivityForResult(i, REQUEST_PHOTO);
+								startPhotoPicker("0");
 							}
 		                }) .show();
 	    		 }
@@ -366,6 +354,14 @@
 		}
 		
 	}
+	/**
+	 * Parses yyyy-MM-dd text into a new Calendar set to that day.
+	 */
+	private Calendar calendarOf(String day){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(TimeUtils.parseDate(day,"yyyy-MM-dd"));
+		return calendar;
+	}
 	void showBirthdayPicker(){
 		TimePickerView timePickerView=new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
